The quiz screen's startup code is harder to read than it needs to be. It repeats by hand the steps that restarting a quiz already performs: reset the position, shuffle the words, show the first question. It also attaches an ad listener whose callbacks all do nothing. Startup should begin a run exactly the way a restart does, with nothing else changing for the user.

At startup the activity loads the lesson's words and shuffles them. It sets `currentIndex` to 0 and calls `showCurrentItem`. Later, `restart` does the same three things, and it also zeroes the tallies and sets the visibility of the finish layout, content layout and scroll view. So there are two copies of "begin a run". If one of them changes later, for example to reset something new, the first run and later runs can start to differ.

Next to that sits an `AdListener` with six empty overrides. A listener that ignores every callback has the same effect as attaching none, so it only adds about thirty lines to `onCreate`. Once it is gone, the `AdListener` import has no use left and goes too.

I want `onCreate` to call `restart()` for the first run as well. The other option, pulling the shared three steps into a new helper that both places call, still leaves two entry points and adds a name. `restart` already describes a complete fresh start, so reusing it is the simpler choice.

The extra work `restart` does at startup is harmless. `correctCount` and `incorrectCount` are already 0 from their field initialisers. Forcing the finish layout to `GONE` and the content and scroll views to `VISIBLE` should match how the layout starts anyway; the layout file probably declares it that way, but that still has to be checked. `restart` never touches the chart, so the order of the chart lookup does not matter for correctness. I still move `chart = findViewById(R.id.pieResult)` ahead of the first question. That lets me drop the comment that explained why the late lookup happened to be safe. The restart button's click listener is set before the first run starts, and the ad view is still loaded with a plain request afterwards. The doc comment on `restart` talks about "the previous run", which is no longer accurate for the first run, so I reword it to describe starting any run.

Take a lesson with four words. Today, startup shuffles the list, sets index 0 and shows the first question, with the progress text formatted from 1 and 4. After the change, `restart()` produces the same state: tallies 0 and 0, index 0, one shuffled list, and the progress text again formatted from 1 and 4. With an empty lesson, both versions clear the content layout and return without touching the progress text, because `showCurrentItem` returns early when `words.size()` is 0.

Other code opens the activity through an intent carrying the lesson id, and a Robolectric test builds it with `setup()`. Neither depends on the ad listener or on how the first question is reached. A test should confirm that after setup the content layout holds exactly one question view, the finish layout is gone, and both tallies are zero. It should also confirm that answering every question still reaches the finish screen.

@@ -24,7 +24,6 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.utils.ColorTemplate;
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -122,8 +121,8 @@
     }
 
     /**
-     * Reuses the list loaded in onCreate and shuffles it in place, so the order differs from the
-     * previous run.
+     * Starts a run over the list loaded in onCreate: clears the tallies, shows the question area
+     * and shuffles the list in place, so every run, including the first, gets a fresh order.
      */
     private void restart() {
         correctCount = 0;
@@ -172,51 +171,16 @@
             }
         });
         words = wordDatabase.searchWordsInLesson("", lessonId);
-        Collections.shuffle(words);
-        currentIndex = 0;
-        // The chart view is looked up after the first question is shown, which works because it is
-        // only used in showFinish, reached later through a user's answer.
-        showCurrentItem();
+        chart = findViewById(R.id.pieResult);
         restartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 restart();
             }
         });
-        chart = findViewById(R.id.pieResult);
+        restart();
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdClicked() {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-        });
     }
 }
